Showing a bundled drawable in an ImageView through the image manager takes two calls today: first ask for the resource's uri, then pass that string to displayImage. That is easy to get wrong. Callers should be able to show a drawable resource id directly, with or without display options.

The manager forwards each display call unchanged to the loader, and every displayImage overload but one takes the image as a url string. The loader already knows how to turn a drawable resource id into such a string, which the manager exposes as getResourcesUri(int). Nothing joins the two steps. A caller with an R.drawable id has to call getResourcesUri and then hand the result to displayImage. Each call does its own winilIsEmpty check, and the intermediate value may be null when no loader is present.

I want one call that takes the resource id and the ImageView, plus a second that also takes ImageOptions, to match the common displayImage(String, ImageView) and displayImage(String, ImageView, ImageOptions) shapes. I considered overloading displayImage with an int first parameter, but the class already leans on subtle overload resolution between its String and Object variants. An int overload beside them would make accidental matches harder to spot. A separate name, displayResource, keeps every existing call resolving exactly as it does now. Each new method sits beside its string counterpart.

Inside the loader guard, each method asks mIwinImageLoader.getResourcesUri for the uri and passes it straight to mIwinImageLoader.displayImage with the same view and options. Calling the loader directly, rather than the manager's own public methods, means the guard runs once. Without a loader the new methods do nothing, like the other void calls. If the loader returns null for an id it does not know, that null reaches displayImage unchanged, just as it would if the caller chained the two calls by hand. No existing method changes, so every current caller compiles and behaves as before.

Take resource id 42 and a view. Today a caller writes displayImage(getResourcesUri(42), view). With no loader, getResourcesUri gives null and displayImage then does nothing, so the code takes two guarded steps to reach no effect. After the change, displayResource(42, view) gives the same result in one call, and with a loader it shows whatever uri the loader builds for 42. A test should check that displayResource with a stub loader passes the stub's uri for the id, and the options when given, to displayImage. It should also check that with a null loader nothing is called.

@@ -67,10 +67,27 @@
 		}
 	}
 
+	/**
+	 * Shows a drawable resource by asking the loader for its uri first, so callers do not have
+	 * to build the resource uri themselves. Does nothing without a loader.
+	 */
+	public void displayResource(int resourcesUri, ImageView imgView) {
+		if (winilIsEmpty()) {
+			mIwinImageLoader.displayImage(mIwinImageLoader.getResourcesUri(resourcesUri), imgView);
+		}
+	}
+
 	public void displayImage(String imgUrl, ImageView imgView,
 			ImageOptions options) {
 		if (winilIsEmpty()) {
 			mIwinImageLoader.displayImage(imgUrl, imgView, options);
+		}
+	}
+
+	public void displayResource(int resourcesUri, ImageView imgView,
+			ImageOptions options) {
+		if (winilIsEmpty()) {
+			mIwinImageLoader.displayImage(mIwinImageLoader.getResourcesUri(resourcesUri), imgView, options);
 		}
 	}
 
